Callers that resume a chunked upload have to work out for themselves where the next chunk starts in the current file, how many bytes are still outstanding and whether the upload is finished. Each caller redoes the arithmetic, and one of them multiplies the chunk size by the chunk count as plain ints, which wraps once a single file passes about 2 GiB. The upload status should answer these three questions itself, correctly for large files, for a short final chunk and for a status whose total size was never set.

The class keeps progress for a chunked upload split across numbered files. It stores fileSeqNo, fileUploadedChunks, chunkSize as an int, and uploadedSize and totalSize as longs. Callers only get the raw fields plus getUploadPercent. Any question about resuming has to be answered outside the class, from those fields.

The uploader derives the resume offset itself, and does it in two ways. One computes chunkSize times fileUploadedChunks as a plain int expression. The other casts to long first. Both operands here are int, so the first form overflows. With chunkSize 32768 and fileUploadedChunks 70000, the true offset is 2,293,760,000, which is above Integer.MAX_VALUE. The int product wraps to -2,001,207,296. The long form gives the right answer. The logic belongs next to the fields it reads, so that every caller gets the long version and nobody writes the int one again.

So I add three read-only queries. The first is the byte offset in the current file where the next chunk starts. It is computed as (long) fileUploadedChunks * chunkSize. This matches the existing model. registerUploadedChunk adds the real chunk length to uploadedSize but only counts chunks within the file. Only the last chunk of a file is expected to be shorter, and after it the caller moves on with moveToNextFile, which sets fileUploadedChunks back to 0. reset does the same. Because of that, the offset is 0 at the start of every file, and chunk count times chunk size is exact everywhere else. I state that assumption in the comment rather than try to enforce it.

The second query is the number of bytes still to upload, totalSize minus uploadedSize, clamped at zero with Math.max. registerUploadedChunk adds whatever length it is given, and setUploadedSize and setTotalSize can be called freely. An overshoot would otherwise show up as a negative remainder, and a negative count is meaningless to anyone sizing a progress bar or deciding whether to keep going. For totalSize 5000 and uploadedSize 4096 the answer is 904. After a final registerUploadedChunk(904) it is 0.

The third query reports whether the upload is complete. I define it as totalSize > 0 and uploadedSize >= totalSize. The guard on totalSize matters. The no-argument constructor leaves totalSize at 0, and the uploader already treats a zero totalSize or chunkSize as "not sized yet" and fills them in. Without the guard, such a row would count as complete at uploadedSize 0 and a resume would skip real work. The remaining size for that row is also 0 after the clamp, so the two queries disagree on unsized rows. I document this instead of inventing a sentinel. The percentage method already throws for a zero total, and the list view only asks for a percentage when the total is above zero, so callers already know to check sizing first.

Another option is to also make getUploadPercent tolerate a zero total, or cap it at 100. I leave it alone. Its documented contract includes the ArithmeticException, and changing it is a separate decision. The new methods are pure getters with no annotations. ORMLite maps only the annotated fields, so the upload_status table and any stored rows are untouched, and no existing getter, setter or constructor changes. The header comment currently lists what callers do with the class, so I extend it to mention the new questions. The field and method comments stay true as they are.

Edge cases to keep in mind: offset with chunkSize 0, which is what a fresh row with no chunk size gives, is 0. That is harmless, and the uploader sets the chunk size before using it anyway. A status after reset reports offset 0, remaining equal to totalSize, and not complete, because reset keeps totalSize. After moveToNextFile the offset is back to 0 while remaining is unchanged, since uploadedSize accumulates across files.

A test should pin down the overflow case: with chunkSize 32768 and 70000 registered chunks, the offset is 2,293,760,000 and not negative. It should check remaining and completion for new UploadStatus(5000, 32768, "drsmith") with chunks of 4096 and 904, giving 904 and not complete, then 0 and complete. It should check that an overshoot, for example setUploadedSize(6000), gives remaining 0. It should check that a default-constructed status is not complete. And it should check that moveToNextFile and reset both bring the offset to 0.

@@ -2,7 +2,8 @@
  * Tracks a chunked upload split across numbered files, stored as an upload_status row: fileSeqNo
  * counts files from 1, fileUploadedChunks counts chunks within the current file, and uploadedSize
  * accumulates bytes against totalSize. Callers register each chunk, move to the next file when one
- * is done, and reset to start over.
+ * is done, and reset to start over. The status also answers where the next chunk starts within the
+ * current file, how many bytes are still outstanding and whether the whole upload has finished.
  */
 package com.brarinor.recorder.domain;
 
@@ -55,12 +56,31 @@
         return fileUploadedChunks;
     }
 
+    /**
+     * Byte offset within the current file at which the next chunk starts. This assumes every chunk
+     * before it was a full chunkSize, since only the last chunk of a file may be shorter and the
+     * caller then moves to the next file. The product is taken as a long so that files beyond
+     * 2 GiB do not wrap: 70000 chunks of 32768 give 2293760000. moveToNextFile and reset bring it
+     * back to 0.
+     */
+    public long getFileUploadedOffset() {
+        return (long) fileUploadedChunks * chunkSize;
+    }
+
     public String getPhysician() {
         return physician;
     }
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes still to upload across all files: totalSize minus uploadedSize, never negative. An
+     * unsized status (totalSize 0) reports 0 here but is not complete, see isComplete.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - uploadedSize);
     }
 
     /**
@@ -73,6 +93,15 @@
 
     public long getUploadedSize() {
         return uploadedSize;
+    }
+
+    /**
+     * True once uploadedSize has reached totalSize. An unsized status (totalSize 0), as after the
+     * no-argument constructor, is never complete, so a row whose size is not yet known is not
+     * mistaken for a finished upload.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && uploadedSize >= totalSize;
     }
 
     public void moveToNextFile() {
